A run can mix symbol characters with ordinary ones under style index 2. When the run has ItalicBi set, symbol scripts are meant to get an upright font and all other scripts an italic one. Today only one font is kept for that index, so whichever script is asked for first decides for both: ordinary text can come out upright, or symbols slanted.

Support both within one run. Each kind of script should get its own font, whatever the order of requests. Runs without ItalicBi, and the other style indices, should behave as they do now.

`getFont` takes a script and a style index, but the stored font it consults first is picked by the style index alone. The script matters only on a miss, where `ScriptChecks.isSymbolScript(script)` feeds `fakeItalic`, and `fakeItalic` only reaches the flags when the style index is 2. So the code already intends two different fonts for that index, one for symbol scripts and one for everything else, yet it has a single place, `italicFont`, to remember them in.

The effect is that the first request wins. Take a run with BoldBi off and ItalicBi on. If a symbol script asks first with style index 2, `fakeItalic` is false, the flags are 0, and that upright font is stored. An ordinary script asking next for index 2 finds it and gets the upright font, although its own flags would have been 2. In the opposite order the font found with flags 2 is stored, and the symbol script then receives the italic one.

With BoldBi on as well, the same thing happens one bit higher: a symbol script should ask with flags 1 and an ordinary script with flags 3, and again whichever comes first fixes the answer for both. What I want is that symbol scripts always get 0 or 1 here and ordinary scripts always get 2 or 3, in any order and however often they alternate.

The two kinds of script only diverge under one precise condition: style index 2, ItalicBi set, and a symbol script. I put that condition into `takesUprightSymbolFont` and have `getFont` test it before it looks at any stored font. When it holds, `getUprightSymbolFont` answers from its own field, `uprightSymbolFont`. When it does not, the request goes through the existing path, which then no longer needs to know about symbol scripts at all.

That is why the flags for index 2 on the ordinary path become simply `buildStyleFlags(italicRegular, italicAlternate)`. A symbol script can still arrive there, but only when `italicAlternate` is false, and then the old `fakeItalic` was false too. With BoldBi on and ItalicBi off, for instance, both kinds of script ask with flags 1 before and after, and both keep sharing `italicFont`, so such a run causes no extra lookup.

I considered keying the stored fonts by script as well as style index, for example in a map. That would separate far more than is needed: the font name comes from `getFontName(styleIndex)`, which does not look at the script, and for the other indices the flags come from Bold and Italic only. Every distinct script would trigger its own `findFont` call for an answer that is already known. One additional field covers the only case where the answers really differ.

Another route is to keep the single path and thread a boolean through it, choosing between two fields once when reading and again when storing. It works, but it spreads one exception over both switches, and it would be easy to update one and forget the other. Answering the exception up front keeps both switches as they are and leaves the whole rule in two short methods.

The new lookup uses `getFontName(2)`, which is the same name the ordinary path obtains for this index, so only the italic flag differs between the two fonts. The BoldBi value still applies to symbols, as it does today. A failing `findFont` still throws out of `getFont`, and a null result is still not remembered, so the next request tries again, just as the `font == null` check does for the other fonts.

Callers may notice two things. A run with ItalicBi set can now return two different `FontInfo` objects for style index 2, and it can call `findFont` twice for that index rather than once. If some caller fetches the font once per style index and reuses it across scripts, it would have to ask again for symbol characters; that is worth checking. The class comment says the stored font comes back whatever script is passed, which stops being true, so it has to describe the exception.

A test should use a font source that records its arguments and returns a distinct font per flags value. With ItalicBi on and BoldBi off, it should request index 2 for a symbol script, an ordinary script, and then both again, and expect flags 0 and 2, exactly two lookups, and the matching font each time. The reversed order should give the same fonts. A run with ItalicBi off should show one lookup shared by both scripts, and index 1 should likewise return one font for both.

@@ -2,8 +2,10 @@
  * Looks up and caches, through a FontSource, the font for each style index: 1, 2, 3, and any other
  * value treated as regular. The constructor captures four font names resolved against the
  * document's font settings, along with bold and italic flags from the character properties.
- * getFont calls fontSource.findFont the first time a style index is requested. Every later call
- * for that index returns the stored FontInfo, whatever script is passed.
+ * getFont calls fontSource.findFont the first time a style index is requested, and every later
+ * call for that index returns the stored FontInfo. The script matters only for style index 2 with
+ * ItalicBi set: symbol scripts then have a stored font of their own, without the italic flag, so
+ * symbol and other scripts can alternate within one run in any order.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -28,6 +30,8 @@
     private FontInfo boldItalicFont;
     private FontInfo boldFont;
     private FontInfo italicFont;
+    // Stands in for italicFont when a symbol script must not take the ItalicBi value.
+    private FontInfo uprightSymbolFont;
     private FontInfo regularFont;
     private FontSource fontSource;
 
@@ -54,6 +58,10 @@
     }
 
     final FontInfo getFont(int script, int styleIndex) throws Exception {
+        if (takesUprightSymbolFont(script, styleIndex)) {
+            return getUprightSymbolFont();
+        }
+
         FontInfo font;
         switch (styleIndex) {
             case 1:
@@ -71,15 +79,13 @@
         }
 
         // On a cache miss, the font name comes from getFontName. Style index 2 builds its flags
-        // from BoldBi and, unless the script is a symbol script, ItalicBi. Every other index uses
-        // Bold and Italic, so with both of those set the flags are 3.
+        // from BoldBi and ItalicBi; a symbol script that has to leave out ItalicBi has already
+        // been answered above. Every other index uses Bold and Italic, so with both of those set
+        // the flags are 3.
         if (font == null) {
             String fontName = getFontName(styleIndex);
-            boolean isSymbolFont = ScriptChecks.isSymbolScript(script);
-
-            boolean fakeItalic = !isSymbolFont && italicAlternate;
             int indices = styleIndex == 2
-                    ? buildStyleFlags(italicRegular, fakeItalic)
+                    ? buildStyleFlags(italicRegular, italicAlternate)
                     : buildStyleFlags(boldRegular, boldAlternate);
             font = fontSource.findFont(fontName, indices);
 
@@ -106,6 +112,29 @@
     }
 
     /**
+     * Tells whether the script needs the upright font of style index 2. That is so for a symbol
+     * script when ItalicBi is set. Without ItalicBi, symbol and other scripts ask for the same
+     * flags and share italicFont.
+     */
+    private boolean takesUprightSymbolFont(int script, int styleIndex) {
+        return styleIndex == 2 && italicAlternate && ScriptChecks.isSymbolScript(script);
+    }
+
+    /**
+     * Returns the font of style index 2 with its bold flag taken from BoldBi and no italic flag.
+     * It is looked up on the first request and stored apart from italicFont.
+     */
+    private FontInfo getUprightSymbolFont() throws Exception {
+        if (uprightSymbolFont == null) {
+            String fontName = getFontName(2);
+            int indices = buildStyleFlags(italicRegular, false);
+            uprightSymbolFont = fontSource.findFont(fontName, indices);
+        }
+
+        return uprightSymbolFont;
+    }
+
+    /**
      * Bit 0 marks bold and bit 1 italic: (true, false) gives 1, (false, true) gives 2, and both
      * give 3.
      */
